Some misconfigured output services are hidden or badly reported. A secondary upload pointing at the wrong kind of service comes back as null, as if none were configured. On the ESRI print side, a wrong service kind or a template config without DPI support ends in a bare ClassCastException, a template that resolves to nothing is silently dropped, and the final error never mentions the template. Every configured service that resolves to the wrong kind or to nothing should raise an error naming its config, the expected type and what was found. Null should mean only "not configured".

The contract I want is the one the documentation in this class already states: a resolving method gives null when nothing is configured. getSecondaryUpload says so in its return description, and resolveEsriService says it returns the resolved service or null if the config is null. Neither keeps that promise today, and the two fail in different ways.

getSecondaryUpload resolves its config and returns the result only when it is a PrintServiceFactory. Anything else falls through to the final return null. An administrator who points the secondary upload at a map service therefore gets exactly the answer that a site without a secondary upload gets. Print results would then probably just never arrive at the second target, with nothing to explain why. getUpload, with the same shape of code, throws a descriptive error in that situation.

resolveEsriService checks the type of the config but not the type of what the resolver hands back. It casts the result straight to EsriPrintService, so a wrong kind surfaces as a ClassCastException naming two classes and no configuration. If the resolver yields null, the cast succeeds and null goes out, although the config was not null. For the template this is worst: createEsriPrintTool passes getEsriService(templateConfig) directly into the layer builder, so an unresolvable template looks the same there as no template at all.

getServiceDpi has the same weakness one step earlier, on the config itself. It casts the template config to DpiAwareConfig without asking first. In createEsriPrintTool the template has already been through getEsriService by then, so it is an EsriPrintServiceConfig at that point. Whether every such config is also DpiAwareConfig still has to be checked; if it is, the new check never fires, and if it is not, the failure gets a readable text instead of a bare cast error.

The outer message in createEsriPrintTool adds to the confusion. It mentions only printServiceConfig, so when the template is the culprit the first line a reader sees blames a healthy print service. I add the template config to that text. A null template then reads as "template service (null)", which is accurate, since a null template remains allowed and still gives a DPI of 0.

For the uploads I could copy the throw from getUpload into getSecondaryUpload. That would work, but the two bodies have already drifted apart once, and resolveOutput follows the same rule: null config gives null, a PrintServiceFactory is returned, anything else throws. The only difference is the closing words of the message. So I let resolveOutput take those words as a second argument, keep the one-argument form for its existing callers with its present wording, and have both uploads go through it. getUpload keeps its text for a wrong kind, because the separator and the phrase "no upload will be available" are put together the same way.

Sending the secondary upload through this path exposes one trap. describeInvalidType calls getClass on the resolved service, and its comment admits that a null there ends in a NullPointerException. Today a secondary config that resolves to null quietly yields null; with only the routing changed it would blow up while building the message. So describeInvalidType has to cope with nothing having been resolved, and it reports "found: none". The other callers of that method gain the same readable error in place of the NullPointerException.

With that in place resolveEsriService becomes simple: return the result if it is an EsriPrintService, otherwise throw with the description. I considered letting a null result pass as it does now, to change less, but that would keep the silent loss of a configured template, which is the same defect as the hidden secondary upload. Throwing also makes the documented null case true. The two config type errors, for EsriPrintServiceConfig and DpiAwareConfig, share one small description method, so the existing text for the first stays word for word.

Take a secondary upload config that prints as "archive" and resolves to an object of a class called MapExportView, which is not a PrintServiceFactory. Under the present lines the instanceof test is false and getSecondaryUpload returns null. Under the new lines the message is "serviceConfig (archive) is pointing to an invalid service type (expected: PrintServiceFactory, found: MapExportView), no secondary upload will be available".

Now take an EsriPrintServiceConfig template that prints as "a3" and resolves to null. At present resolveEsriService returns null and the builder receives it with whatever DPI the config gives. With the new lines it throws "serviceConfig (a3) is pointing to an invalid service type (expected: EsriPrintService, found: none), no esriprint output will be available". createEsriPrintTool catches that and wraps it in its own message, which now ends with the template service (a3), so both levels point at the right entry.

The visible consequence is that callers of getSecondaryUpload can now get an exception where they used to get null. I think that is right for a configured but broken target, and it matches what getUpload does with a wrong kind, but it still has to be checked whether a caller collects both uploads in one step and would now lose the primary one as well. Callers without a secondary upload configured notice nothing, since a null config still gives null.

A test should pin down four outcomes for the secondary upload: no config gives null, a print service is returned as is, a wrong kind throws, and an unresolved config throws with "none" in the text. For the ESRI tool it should cover a print service of the wrong kind, a template that resolves to nothing, and a null template that is still accepted. It is also worth asserting that the getUpload message for a wrong kind is unchanged, because that text now comes out of shared code.

@@ -96,15 +96,7 @@
      * @return the print service (may return null if no Upload service is configured)
      */
     public PrintServiceFactory<T> getUpload() {
-        GisServiceConfig<T> serviceConfig = getMapContext().getUploadConfig();
-        if (serviceConfig != null) {
-            ServiceResult printService = ServiceResolver.INSTANCE.resolve((GisService) serviceConfig);
-            if (printService instanceof PrintServiceFactory) {
-                return (PrintServiceFactory) printService;
-            }
-            throw ThrowableUtil.unchecked(describeInvalidType(printService, PrintServiceFactory.class, serviceConfig) + ", no upload will be available");
-        }
-        return null;
+        return resolveOutput(getMapContext().getUploadConfig(), "no upload will be available");
     }
 
     /**
@@ -112,16 +104,9 @@
      * @return the secondary print service (may return null if no secondary Upload service is configured)
      */
     public PrintServiceFactory<T> getSecondaryUpload() {
-        // Unlike getUpload, a secondary upload config that resolves to the wrong kind returns null
-        // instead of throwing.
-        GisServiceConfig<T> serviceConfig = getMapContext().getSecondaryUploadConfig();
-        if (serviceConfig != null) {
-            ServiceResult printService = ServiceResolver.INSTANCE.resolve((GisService) serviceConfig);
-            if (printService instanceof PrintServiceFactory) {
-                return (PrintServiceFactory) printService;
-            }
-        }
-        return null;
+        // As in getUpload, a configured service of the wrong kind throws rather than returning null,
+        // so null means only "not configured".
+        return resolveOutput(getMapContext().getSecondaryUploadConfig(), "no secondary upload will be available");
     }
 
     /**
@@ -197,7 +182,7 @@
                 List layers = EsriPrintLayerBuilder.build(esriPrintService, getEsriService(templateConfig), getServiceDpi(templateConfig));
                 return new EsriPrintToolImpl(esriPrintService, esriPrintService.getLayerInfos(), layers);
             } catch (Exception e) {
-                throw ThrowableUtil.wrapUnchecked("FAILED :: get a initialized and/or valid EsriPrintTool (IToolOutputEsriprint) from the output context's gp service (" + printServiceConfig + ")", e);
+                throw ThrowableUtil.wrapUnchecked("FAILED :: get a initialized and/or valid EsriPrintTool (IToolOutputEsriprint) from the output context's gp service (" + printServiceConfig + ") with template service (" + templateConfig + ")", e);
             }
         }
         return null;
@@ -211,11 +196,19 @@
         return esriService;
     }
 
+    /**
+     * Get the DPI of the template service.
+     * @param templateConfig template service configuration, may be null
+     * @return DPI of the template service or 0 if config is null
+     */
     private int getServiceDpi(GisService<T> templateConfig) {
         int dpi = 0;
         if (templateConfig != null) {
-            // The template config is cast to DpiAwareConfig; a template that is not one throws
-            // ClassCastException, which createEsriPrintTool rewraps.
+            // A template config that is not a DpiAwareConfig is described before the cast;
+            // createEsriPrintTool rewraps the exception.
+            if (!(templateConfig instanceof DpiAwareConfig)) {
+                throw ThrowableUtil.unchecked(describeInvalidConfig(templateConfig, DpiAwareConfig.class) + ", no esriprint output will be available");
+            }
             dpi = ServiceDpiUtil.getDpi((DpiAwareConfig) templateConfig);
         }
         return dpi;
@@ -227,6 +220,16 @@
      * @return resolved service or null if config is null
      */
     private PrintServiceFactory<T> resolveOutput(GisService<T> serviceConfig) {
+        return resolveOutput(serviceConfig, "no output (print, epaper, extract, ...) will be available");
+    }
+
+    /**
+     * Resolve service, description is printService.
+     * @param serviceConfig configuration for service, may be null
+     * @param consequence end of the error message, tells what is missing if the service is invalid
+     * @return resolved service or null if config is null
+     */
+    private PrintServiceFactory<T> resolveOutput(GisService<T> serviceConfig, String consequence) {
         if (serviceConfig != null) {
             ServiceResult service = ServiceResolver.INSTANCE.resolve(serviceConfig);
             if (service instanceof PrintServiceFactory) {
@@ -234,7 +237,7 @@
                 // the caller never gets a wrong-kind service.
                 return (PrintServiceFactory) service;
             }
-            throw ThrowableUtil.unchecked(describeInvalidType(service, PrintServiceFactory.class, serviceConfig) + ", no output (print, epaper, extract, ...) will be available");
+            throw ThrowableUtil.unchecked(describeInvalidType(service, PrintServiceFactory.class, serviceConfig) + ", " + consequence);
         }
         return null;
     }
@@ -249,10 +252,15 @@
         // below.
         if (serviceConfig != null && serviceConfig instanceof EsriPrintServiceConfig) {
             GisService gs = serviceConfig;
-            return (EsriPrintService) ServiceResolver.INSTANCE.resolve((EsriPrintServiceConfig) gs);
-        }
-        if (serviceConfig != null) {
-            throw ThrowableUtil.wrapUnchecked("serviceConfig (" + serviceConfig + ") is not the expected type (expected: " + EsriPrintServiceConfig.class.getSimpleName() + ", found: " + serviceConfig.getClass().getSimpleName() + "), no esriprint output will be available", (Throwable) null);
+            ServiceResult service = ServiceResolver.INSTANCE.resolve((EsriPrintServiceConfig) gs);
+            if (service instanceof EsriPrintService) {
+                return (EsriPrintService) service;
+            }
+            // A configured service that resolves to another kind or to nothing is never passed on.
+            throw ThrowableUtil.unchecked(describeInvalidType(service, EsriPrintService.class, serviceConfig) + ", no esriprint output will be available");
+        }
+        if (serviceConfig != null) {
+            throw ThrowableUtil.wrapUnchecked(describeInvalidConfig(serviceConfig, EsriPrintServiceConfig.class) + ", no esriprint output will be available", (Throwable) null);
         }
         return null;
     }
@@ -265,9 +273,19 @@
      * @return description of invalid service type
      */
     private String describeInvalidType(ServiceResult<T> actualService, Class<?> expectedClass, GisService<T> serviceConfig) {
-        // actualService must be non-null, otherwise getClass throws NullPointerException while
-        // building the message.
-        return "serviceConfig (" + serviceConfig + ") is pointing to an invalid service type (expected: " + expectedClass.getSimpleName() + ", found: " + actualService.getClass().getSimpleName() + ")";
+        // actualService is null if the config resolved to nothing, which is described as "none".
+        String found = actualService == null ? "none" : actualService.getClass().getSimpleName();
+        return "serviceConfig (" + serviceConfig + ") is pointing to an invalid service type (expected: " + expectedClass.getSimpleName() + ", found: " + found + ")";
+    }
+
+    /**
+     * Describe service configuration of the wrong type and its expected type.
+     * @param serviceConfig actual service configuration
+     * @param expectedClass expected configuration class
+     * @return description of invalid configuration type
+     */
+    private String describeInvalidConfig(GisService<T> serviceConfig, Class<?> expectedClass) {
+        return "serviceConfig (" + serviceConfig + ") is not the expected type (expected: " + expectedClass.getSimpleName() + ", found: " + serviceConfig.getClass().getSimpleName() + ")";
     }
 
     @Override
